The twin text field annotation has no way to configure its two trigger buttons. A view cannot set their CSS classes, hide either one, or attach click handlers, even though that pair of buttons is what sets this field apart from a plain text field. Those settings should be declarable on the annotation like any other field option.

The annotation declares the SSTextField attribute set plus `descriptionWidth` and `descriptionId`, and names the TwinTextField class in ss.customize as its renderer. Every option a view can set here is a general text-field option, apart from the two description attributes. Nothing covers the two trigger buttons. A screen that needs a different icon class on the second trigger, or only one visible trigger, or its own click handler, has no way to ask for it through the annotation.

I want to add trigger options that follow the annotation's existing convention. Each one is a `String` that defaults to "". The set is `trigger1Class`, `trigger2Class`, `hideTrigger1`, `hideTrigger2`, `onTrigger1Click` and `onTrigger2Click`. I use `String` for the hide flags as well, not `boolean`. The file already treats `hidden`, `readOnly` and `disabled` as strings, and the header comment says every attribute except `id` and `ordinal` is a `String` defaulting to "". Keeping that pattern leaves the comment true and avoids a special case wherever attribute values are gathered.

I place the new attributes after `descriptionId` and before `columnLayoutXtype`, because the comment above `columnLayoutXtype` calls it the final attribute. The class header says which attributes the annotation carries, so I update it to mention the trigger settings. All the new attributes have defaults, so every existing use site compiles unchanged. An omitted trigger option reads back as "", the same as any other omitted value here, and is indistinguishable from one set to "". Whether the renderer already picks up new attributes generically, or needs its own follow-up to emit them, still has to be checked. A test should pin down that each new attribute reads back as "" when omitted.

For example, take a field annotated with `id = "code"`. Today `hideTrigger2` does not exist, so `@TwinTextField(id = "code", hideTrigger2 = "true")` fails to compile. With the new attributes it compiles, and reflection returns "true" for `hideTrigger2` and "" for `trigger1Class`. `@TwinTextField(id = "code")` on its own compiles both before and after, and all trigger attributes read back as "".

@@ -1,7 +1,8 @@
 /*
  * Declares a runtime-retained annotation for a field or method whose ExtJsViewComponent
  * meta-annotation names the TwinTextField class in ss.customize as the renderer. It carries the
- * full SSTextField attribute set plus descriptionWidth and descriptionId. Only id lacks a default.
+ * full SSTextField attribute set plus descriptionWidth and descriptionId, and the settings of the
+ * two trigger buttons. Only id lacks a default.
  * Every other attribute except the int ordinal is a String that reads back as "" when omitted,
  * which also makes an omitted value indistinguishable from one set to "".
  */
@@ -153,6 +154,20 @@
     public String descriptionWidth() default "";
     
     public String descriptionId() default "";
+
+    // Settings for the two trigger buttons of the twin field. Like the other attributes they are
+    // Strings that read back as "" when omitted.
+    public String trigger1Class() default "";
+
+    public String trigger2Class() default "";
+
+    public String hideTrigger1() default "";
+
+    public String hideTrigger2() default "";
+
+    public String onTrigger1Click() default "";
+
+    public String onTrigger2Click() default "";
     
     // Final attribute, defaulting to "" like the others.
     public String columnLayoutXtype() default "";
